When a page is requested with a content filter that matches one of a selector's options, such as contentFilter[channel.id] set to 42, the resulting filter group still preselects the selector's first option. The requested option should be preselected instead, in nested collections too, so that the highlighted choice agrees with what was asked for. Without a matching option, the first one should stay preselected.

A selector becomes a Filter whose last argument is the list of initially selected ids, and that argument is always built from it.items.firstOrNull()?.assetId. The request does carry its content filters in contentFiltersMap, but mapPage reads only the contentFilter[query] entry from it and hands that single string to addItems. By the time the Filter is built, nothing about a requested channel is available, so the first option wins whatever the request says.

Each option already has a query of the form contentFilter[field]=assetId, where the field is channel.id for a BlankBadge item and empty for any other kind. The map key contentFilter[query] has the same bracketed shape, so the request most likely stores a chosen channel under contentFilter[channel.id]. It still has to be checked that the loaders fill the map that way. I therefore look up each item's own key in the map and compare the value with its assetId. The key spelling moves into a small helper used both for the option's query and for the lookup, so the two cannot drift apart, and the query strings stay exactly as they are.

An alternative is to adjust the selection after mapping, in the way applyRequestTime stamps the context on finished components. That step would have to recover asset ids and kinds from finished filter options, while the selector items offer both directly where the Filter is built. Passing the filters down is simpler, and the recursive call must pass them on too, or a selector in a nested collection would keep the old behaviour. The new parameter of addItems comes last and defaults to an empty map, so existing four-argument calls still compile and preselect the first item. ListPageLoader and PageLoadProcessor go through mapPage with a request, so they get the new preselection without any change of their own.

Take a selector with BlankBadge items whose assetIds are 7 and 42, and a request map holding contentFilter[channel.id] with the value 42. Today the initial selection is the list containing 7; with the change it is the list containing 42. If the map holds 99 instead, or has no such key, no item matches and the result is still the list containing 7. One trap is an item with a null assetId: a missing key also yields null, so a bare comparison would count that item as requested and leave the selection empty. Items with a null or empty assetId are therefore never treated as requested.

Tests should pin down the match on the second item, the fallback for an unknown id and for an empty map, and a null assetId placed after a valid first item. They should also cover a selector in a nested collection and an item of another supported kind, which matches under contentFilter[]. A check that the option queries are unchanged is worth having as well, since they now go through the helper. If a component can arrive with selections already stored, those probably still take precedence over the initial one, and I leave that alone.

@@ -26,7 +26,13 @@
     fun mapPage(page: Page, pageLoadRequest: PageLoadRequest): MutableList<CollectionComponent> {
         val result = mutableListOf<CollectionComponent>()
         page.items.map { it.collection }.map {
-            addItems(it, result, page, pageLoadRequest.contentFiltersMap["contentFilter[query]"])
+            addItems(
+                it,
+                result,
+                page,
+                pageLoadRequest.contentFiltersMap["contentFilter[query]"],
+                pageLoadRequest.contentFiltersMap
+            )
         }
         // Runs after nested collections too, so every component gets the same request context.
         applyRequestTime(result, pageLoadRequest)
@@ -42,11 +48,19 @@
         }
     }
 
+    private fun contentFilterKey(isChannel: Boolean): String =
+        "contentFilter[" + (if (isChannel) "channel.id" else "") + "]"
+
+    /**
+     * contentFilters holds the request's filters by full key, such as contentFilter[channel.id];
+     * a selector option that matches one of them is preselected.
+     */
     fun addItems(
         collection: Collection?,
         result: MutableList<CollectionComponent>,
         page: Page,
-        query: String?
+        query: String?,
+        contentFilters: Map<String, String?> = emptyMap()
     ): List<CollectionComponent> {
         if (collection?.component != null) {
             val componentType = collection.component?.id ?: ""
@@ -70,7 +84,7 @@
                 // supported. Each option's query is contentFilter[field]=assetId: a BlankBadge
                 // item with assetId 42 gives contentFilter[channel.id]=42, and any other kind
                 // gives contentFilter[]=42. Only BlankBadge options carry channel images, and the
-                // first item's assetId is preselected.
+                // item asked for by contentFilters is preselected, or else the first item.
                 val selector = collection.selector
                     ?.takeIf { Filter.supportedKinds.contains(it.items.firstOrNull()?.kind) }
                     ?.let {
@@ -80,15 +94,18 @@
                                 FilterOption(
                                     it.assetId ?: "",
                                     it.slug,
-                                    "contentFilter[" +
-                                        (if (it.kind == StatusBadge.BlankBadge) "channel.id" else "") +
-                                        "]=" +
+                                    contentFilterKey(it.kind == StatusBadge.BlankBadge) +
+                                        "=" +
                                         (it.assetId ?: ""),
                                     if (it.kind == StatusBadge.BlankBadge) it.channel?.images else null
                                 )
                             },
                             false,
-                            it.items.firstOrNull()?.assetId?.let { listOf(it) } ?: listOf()
+                            // An item without an assetId must not match a filter that is absent.
+                            (it.items.firstOrNull { item ->
+                                !item.assetId.isNullOrEmpty() &&
+                                    contentFilters[contentFilterKey(item.kind == StatusBadge.BlankBadge)] == item.assetId
+                            } ?: it.items.firstOrNull())?.assetId?.let { listOf(it) } ?: listOf()
                         )
                     }?.let {
                         listOf(it)
@@ -122,7 +139,7 @@
         }
 
         // Nested collections are mapped into the same result list.
-        collection?.items?.forEach { addItems(it.collection, result, page, query) }
+        collection?.items?.forEach { addItems(it.collection, result, page, query, contentFilters) }
 
         return result
     }
